A request to open a sample pack is silently lost when it arrives while another pack is loading, so the user ends up with the pack they no longer want and has to ask again. Two requests in very quick succession can also both start loading at once, because the state does not report the first load immediately.

The most recently requested pack should be the one that ends up open, whether the running load succeeds or fails. Only one load should run at a time, and the state should show it as opening as soon as the request is handled.

The actor decides what to do with an `Open` action from two fields of the state. If `state.opening` is true, it returns an empty observable for any action, so the request leaves no trace. If `state.packId` already equals `action.packId`, it also returns an empty observable, which is right because that pack is already held. Otherwise it builds the chain that opens the samples. The first rule is the problem: it protects the running load, but it also discards what the user asked for last.

The gate has a second weakness. `StartOpening` is put in front of the chain with `startWith`, but `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)` come after it, so the effect travels through both schedulers before the reducer can set `opening = true`. Until then, another `Open` still sees `opening` as false and builds a second chain. Two loads then run side by side against the same `DeckController`. If I add waiting on top of this gate, the gate itself has to be reliable, so both points belong to the same piece of work.

For the first point I keep one waiting request in the actor, in a private nullable field called `pending`. One slot is enough, because only the latest request matters: if the user passes through three packs while the first loads, opening the middle one is wasted work. The rule can be stated in one assignment. A request that arrives during a load for a different pack becomes `pending`, and any other request sets `pending` to null. That covers the user who changes their mind and asks again for the pack that is already loading, since the waiting request is then withdrawn.

The obvious alternative is to cancel the running load and start the new one at once. I decide against it because disposing the chain does not guarantee that work already running on `ioScheduler` stops. A sample of the abandoned pack could then probably still reach a deck after the new pack has started. Letting the current load finish costs some waiting, but it keeps the loads strictly in sequence. Keeping the waiting request in `OpenSamplesState` is also possible, but it would change a type that other code probably reads, and nothing outside the actor needs the value.

The waiting pack has to start after the final effect of the current load has gone downstream, because only then has the reducer ended that load. I therefore map the final effect, `Success` or the error effect, to that effect followed by a deferred look at `pending`. The deferral matters, since reading the field any earlier would miss requests that arrive late in the load. Appending the look to the end of the whole chain would be shorter, but completion can arrive from `observeOn` separately from the last effect. A new action could slip in between the two, and the late completion could then start another load next to it.

For the second point I move `startWith` to the end of the chain, after `observeOn`. `StartOpening` is then emitted on the subscribing thread, during the subscription itself, while the sample work still goes to `ioScheduler` and its result still returns on `mainScheduler`. Observers consequently see the opening state earlier than today. This assumes that actions are sent on the same thread that `mainScheduler` delivers on. That is probably so for a feature of this kind, and it is also why `pending` can be an ordinary field without locking.

Take an empty state, an `Open` for pack A and then, during the load, an `Open` for pack B. Under the present lines the second call returns an empty observable, and the sequence ends at `StartOpening(A)`, `Success`, with A open. Under the new lines the second call is still empty, but it stores B, and the first observable goes on to emit `StartOpening(B)` and a second `Success`. Now take two requests for A, one directly after the other. Today both can find `opening` false and no matching `packId`, so A loads twice. With the new lines the second request finds `opening` true and A as `packId`, so it only leaves `pending` null.

A failure must not strand the waiting request. `onErrorReturn` turns the failure into an ordinary effect before the mapping, so B starts after a failed A in the same way as after a successful one, and the failure of A is still delivered first. If nothing waits, the deferred part is empty and the sequence ends as it does now. A request for A made during A's own failing load is not retried automatically, which matches today's behaviour.

A queued load runs inside the observable of the action that came before it, so its effects probably reach the news publisher together with that earlier action. I record this in a comment there, because a later change that builds news from `action` would name the wrong pack. `OpenSampleCallable`, `OpenSampleFileFlow` and `OpenStateQuery` hold the actor as their owner, so its class name, constructor and existing properties stay untouched.

Tests should use test schedulers and apply each effect through the reducer before sending the next action. They should pin down that B opens after A succeeds and after A fails, that only C follows A when B and C are both requested during its load, and that asking for A again withdraws B. One more case should send two actions without advancing either scheduler and check that only one load starts.

@@ -2,8 +2,9 @@
  * Loads a pack of sample files into a DeckController through mvicore's actor, reducer and news
  * publisher. The actor turns an Open action into effects, running the work on ioScheduler and
  * delivering results on mainScheduler. The reducer folds each effect into OpenSamplesState, and
- * only a failure becomes news. The actor checks the state's opening flag and drops further actions
- * until the current load ends.
+ * only a failure becomes news. One load runs at a time. While the state's opening flag is set, the
+ * actor keeps the latest request for another pack and starts it when the current load ends, whether
+ * that load succeeded or failed.
  */
 package app.player.opensamples
 
@@ -28,26 +29,47 @@
             val ioScheduler: Scheduler,
             val mainScheduler: Scheduler
     ) : (OpenSamplesState, OpenSamplesAction) -> Observable<out OpenSamplesEffect> {
+        // The latest pack asked for while another one loads. Used only on the thread that
+        // mainScheduler delivers on, where the actions are expected to arrive as well.
+        private var pending: OpenSamplesAction.Open? = null
+
         override fun invoke(
                 state: OpenSamplesState,
                 action: OpenSamplesAction
-        ): Observable<out OpenSamplesEffect> = when {
-            // Ignores every action while a load runs. A pack already held in state is skipped.
-            // After an Error the reducer clears packId, so the same pack can be retried.
-            state.opening -> Observable.empty<OpenSamplesEffect>()
-            else -> when (action) {
-                is OpenSamplesAction.Open -> when {
-                    state.packId == action.packId -> Observable.empty<OpenSamplesEffect>()
-                    else -> Observable
-                            .fromIterable(action.samples.mapIndexed { index, sample -> index to sample })
-                            .flatMapCompletable(OpenSampleFileFlow(this))
-                            .andThen(Observable.just<OpenSamplesEffect>(OpenSamplesEffect.Success))
-                            .onErrorReturn(ErrorWrapper.INSTANCE)
-                            .startWith(Observable.just(OpenSamplesEffect.StartOpening(action.packId, action.samples)))
-                            .subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler)
+        ): Observable<out OpenSamplesEffect> = when (action) {
+            is OpenSamplesAction.Open -> {
+                // Only the latest request waits. Asking again for the loading pack withdraws it.
+                pending = if (state.opening && state.packId != action.packId) action else null
+                when {
+                    // A pack already held in state is skipped. After an Error the reducer clears
+                    // packId, so the same pack can be retried.
+                    state.opening || state.packId == action.packId -> Observable.empty<OpenSamplesEffect>()
+                    else -> load(action)
                 }
             }
+        }
+
+        // StartOpening is added after observeOn, so it is emitted during the subscription and the
+        // opening flag is set before the next action arrives.
+        private fun load(action: OpenSamplesAction.Open): Observable<OpenSamplesEffect> = Observable
+                .fromIterable(action.samples.mapIndexed { index, sample -> index to sample })
+                .flatMapCompletable(OpenSampleFileFlow(this))
+                .andThen(Observable.just<OpenSamplesEffect>(OpenSamplesEffect.Success))
+                .onErrorReturn(ErrorWrapper.INSTANCE)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .concatMap<OpenSamplesEffect> { lastEffect -> thenPending(lastEffect) }
+                .startWith(Observable.just(OpenSamplesEffect.StartOpening(action.packId, action.samples)))
+
+        // Deferred, so that pending is read only after lastEffect has reached the reducer.
+        private fun thenPending(lastEffect: OpenSamplesEffect): Observable<OpenSamplesEffect> = Observable
+                .just<OpenSamplesEffect>(lastEffect)
+                .concatWith(Observable.defer<OpenSamplesEffect> { loadPending() })
+
+        private fun loadPending(): Observable<OpenSamplesEffect> {
+            val next = pending ?: return Observable.empty<OpenSamplesEffect>()
+            pending = null
+            return load(next)
         }
     }
 
@@ -57,6 +79,7 @@
                 state: OpenSamplesState,
                 effect: OpenSamplesEffect
         ): OpenSamplesState = when (effect) {
+            // Follows Success or Error directly when another pack was waiting.
             is OpenSamplesEffect.StartOpening -> OpenSamplesState(
                     packId = effect.packId,
                     samples = effect.samples,
@@ -78,6 +101,8 @@
         }
     }
 
+    // A pack that waited loads within the observable of an earlier action, so action may name another
+    // pack than effect does. Only effect decides the news.
     class OpenSamplesEffectToNews : (
             OpenSamplesAction, OpenSamplesEffect, OpenSamplesState
     ) -> OpenSamplesNews? {
